The AR screen asks for its web page in the saved language only once, when the browser is first set up. If the user changes the language later while the screen is kept alive, the page stays in the old language.

When the user comes back to the AR screen, by switching to it or by returning to the app, the page should load in the current language if that has changed. If the language is the same, the page must not reload, so the user keeps their place. The first load stays as it is.

Today initWeb reads SP.language a single time, while it builds the argument for go, and the result is not kept anywhere. After that the web view holds a page whose language was fixed at that moment. Nothing in initWeb remembers which language was requested, so the fragment has no means of noticing later that the saved value has moved on.

This matters because the fragment probably outlives a language change. MainActivity stores an ARFragment in mFragments, either from newInstance or from findFragment, so the instance is held for reuse. I expect the activity to show and hide these fragments instead of rebuilding them, but that still has to be checked, as does whether changing the language recreates the activity. If it does recreate it, the page is already loaded afresh and the new check simply finds nothing to do.

I want to remember the language that was requested and compare it with SP.language whenever the screen becomes visible. Two callbacks cover that: onHiddenChanged with false when the fragment is shown again, and onResume when the user returns to the activity. onResume also runs for a hidden fragment in a resumed activity, so there I check isHidden first. A hidden AR page then waits until it is actually shown before it uses the network, and the comparison happens in onHiddenChanged instead.

The obvious alternative is to call initWeb again. That would create a second AgentWeb and attach another web view to web_container, when all that is needed is a different URL. Calling loadUrl on the existing mWebView keeps the transparent background, and the object registered as android stays available, because a JavaScript interface belongs to the web view and not to one page. Reloading on every return would be simpler still, but it would throw away the user's place in the page for no reason when the language is unchanged.

Take a saved language that renders as en when the screen is first built. Both the present and the new code request BASE_URL_API followed by home_ar_url?p=a&language=en. Now the saved value becomes fr and the user switches back to the screen. Under the present code no request is made and the en page stays. Under the new code en is compared with fr, they differ, and the web view loads the same address ending in language=fr. If the user leaves and returns once more with fr still saved, the values match and nothing is loaded. Both requests should go through one helper that builds the URL, so that the path and the p=a parameter cannot drift apart.

The order of callbacks needs care. onResume or onHiddenChanged may run before initWeb, and then mWebView is an uninitialised lateinit property that throws on access. A nullable mLoadedLanguage settles this: null means no page has been loaded for the current view, and the check returns early. I also reset it to null in onDestroyView, so that a recreated view does not lead to loading a page into the old web view before initWeb has run again.

There are some limits I accept. The remembered value is the language requested, not proof that the page arrived, so a failed load is not retried on the next return; that matches today, when nothing retries either. A language change takes the user back to the AR home page, even from a deeper page, since the saved language is only passed in that URL. The old page also stays in the web view's history. Setting mLoadedLanguage before loadUrl means that two callbacks close together cause only one load.

A test should pin down four things: the first load carries the saved language, showing the fragment with an unchanged language loads nothing, showing it after a change loads exactly once with the new value, and resuming while hidden loads nothing until the fragment is shown. It should also call onHiddenChanged(false) before initWeb and expect no exception.

@@ -2,7 +2,8 @@
  * Shows an "AR" screen whose content is a web page loaded into an AgentWeb browser embedded in the
  * layout's web_container. initData sets the title and then calls initWeb. initWeb builds the
  * browser, loads a URL carrying the saved language, makes the web view and its container
- * transparent, and exposes an AndroidInterface object to the page's scripts.
+ * transparent, and exposes an AndroidInterface object to the page's scripts. When the screen becomes
+ * visible again after the saved language has changed, the page is loaded anew in that language.
  */
 package com.calvonex.smart.wl.m.ui.fg
 
@@ -46,17 +47,30 @@
      */
     lateinit var mAgentWeb: AgentWeb
     lateinit var mWebView: WebView
+
+    /**
+     * Language last requested for the page in mWebView, or null while no page has been loaded for
+     * the current view.
+     */
+    private var mLoadedLanguage: String? = null
+
+    private fun getPageUrl(language: String): String {
+        // The language is appended as a query value, so for en the request goes to
+        // BASE_URL_API followed by home_ar_url?p=a&language=en.
+        return BASE_URL_API + "home_ar_url?p=a&language=" + language
+    }
+
     fun initWeb() {
-        // SP.language is appended as a query value, so if it renders as en the request goes to
-        // BASE_URL_API followed by home_ar_url?p=a&language=en.
+        val language = SP.language.toString()
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(getView()!!.findViewById<LinearLayout>(R.id.web_container), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(ContextCompat.getColor(_mActivity!!, R.color.colorAccent), 0)
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .createAgentWeb()
                 .ready()
-                .go(BASE_URL_API + "home_ar_url?p=a&language=" + SP.language.toString())
+                .go(getPageUrl(language))
         mWebView = mAgentWeb.webCreator.webView
+        mLoadedLanguage = language
         // Transparent, so whatever is behind shows through; the container is cleared the same way
         // below.
         mWebView.setBackgroundColor(Color.TRANSPARENT)
@@ -67,4 +81,33 @@
         // receives the same AgentWeb and the hosting activity.
         mAgentWeb.jsInterfaceHolder.addJavaObject("android", AndroidInterface(mAgentWeb, _mActivity))
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfLanguageChanged()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also called while another fragment is shown; onHiddenChanged covers that case later.
+        if (!isHidden) {
+            reloadIfLanguageChanged()
+        }
+    }
+
+    override fun onDestroyView() {
+        mLoadedLanguage = null
+        super.onDestroyView()
+    }
+
+    private fun reloadIfLanguageChanged() {
+        val loaded = mLoadedLanguage ?: return
+        val language = SP.language.toString()
+        if (language != loaded) {
+            mLoadedLanguage = language
+            mWebView.loadUrl(getPageUrl(language))
+        }
+    }
 }
